The daily summary sorts today's practised exercises by score type, and it only treats a type as missing when it is null or exactly empty. A type made only of whitespace is counted as needing work, and a CORRECT type with stray spaces around it is also counted as needing work instead of mastered. So the mastered and needs-work counts shown to the learner can be wrong. Whitespace around a score type should not change how an exercise is classified, and a blank type should be left out like an empty one.

Today loadPracticedWords reads each exercise's score type and first checks it with StringUtils.isNullOrEmpty. If that check passes, the raw string is compared to ScoreType.CORRECT.getScoreType() with equalsIgnoreCase. A match goes into mastered and anything else goes into needsWork. The javadoc states the intended rule: CORRECT in any letter case is mastered, any other type needs work, and a missing type goes in neither list.

The problem is that "missing" is tested too literally. A value such as "   " is not null and not empty, so it passes the first check, fails the CORRECT comparison, and lands in needsWork. That is the opposite of what the doc describes for a blank type. A value such as "CORRECT " or " correct" fails equalsIgnoreCase because of the padding, so a word the learner actually got right is counted as needing work. Letter case is already ignored, which shows the intent is to compare the meaning of the type and not its exact spelling. Surrounding whitespace is the same kind of noise and is probably just as likely to come from stored or synced data.

Here is an example. Five exercises carry the types "CORRECT", "correct ", "   ", some other non-blank type, and null. Under the present lines, mastered holds 1 ("CORRECT"). needsWork holds 3 ("correct ", the blank one, and the other type). The null is skipped, and the total is 5. Under the new lines, mastered holds 2 ("CORRECT" and "correct "), needsWork holds 1 (the other type), and both the blank and the null are skipped. The total stays 5 because getTotalCount still reports the size of practicedWords. A second example is a single exercise typed "\tCORRECT\n". Today it counts as needs work, and it will count as mastered.

I fix this by normalising the score type once, before it is classified. A small private static helper takes the raw string and returns null when it is null or empty. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. The loop then checks for null instead of calling isNullOrEmpty, and passes the trimmed value to the existing equalsIgnoreCase comparison. Both the "skip it" decision and the "is it CORRECT" decision then read the same cleaned value, so the two branches cannot disagree about what the type is.

I considered simply calling trim() inline inside the loop. That would need both a trim and a second emptiness check inline, and the null or empty test would still have to come first to avoid calling trim on null. A named helper keeps the loop as readable as it is now and puts the definition of a usable score type in one place, next to the doc that describes it. I also considered trimming the ScoreType.CORRECT constant. The constant is defined by the score enum and is presumably clean, and trimming it would add a null risk the current line does not have, so I leave that comparison as it is.

On edge cases, String.trim removes every leading and trailing character at or below a space, which covers tabs, newlines and carriage returns as well as plain spaces. Internal whitespace is kept, so a type like "PARTIALLY CORRECT" is still a distinct non-blank type and still needs work. The exercises themselves are added to the lists unchanged, because only the local copy of the type string is normalised. getMastered and getNeededWork therefore return the same objects the engine gave, just sorted differently. Nothing changes when there is no learning engine: the lists stay empty and the counts stay zero.

The comments have to follow the code. The loadPracticedWords javadoc speaks of null or empty types. After this fix, "blank" is the accurate word, and the doc should also say that surrounding whitespace is ignored when matching CORRECT. The worked example in the javadoc still holds, because it does not depend on padding.

A test should pin down the mixed case above. With a stubbed engine returning those five exercises, getMasteredWordCount should be 2, getNeedsWorkCount should be 1, and getTotalCount should be 5. A separate case should check that a whitespace-only type appears in neither list. Another should check that an exercise with a padded "correct" type is the exact object returned by getMastered.

Callers see only different counts and list membership for padded or blank types. No method signature, getter, or return type changes, and data that already uses clean types is classified exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Splits the exercises the learning engine reports as practised today into a mastered list and a
- * needs-work list, and exposes the lists and their counts. The constructor does all the work once,
+ * needs-work list, and exposes the lists and their counts. Score types are compared without regard
+ * to letter case or surrounding whitespace. The constructor does all the work once,
  * so the results reflect the engine's state when the object was built. The no-argument constructor
  * passes null lessons through to the engine.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * An exercise with a CORRECT score type (in any letter case) is mastered, any other non-empty
-     * type needs work, and a null or empty type goes in neither list. So the total can exceed the
+     * An exercise with a CORRECT score type (in any letter case, ignoring surrounding whitespace) is
+     * mastered, any other non-blank type needs work, and a null, empty or whitespace-only type goes
+     * in neither list. So the total can exceed the
      * two counts: 5 words with 3 CORRECT, 1 other and 1 blank give 3 mastered, 1 needing work and
      * 5 in total.
      */
@@ -46,9 +48,9 @@
         practicedWords = learningEngine == null ? new ArrayList<>() : learningEngine.getTodaysPracticedWords(lessons);
 
         for (LearnedExercise practicedExercise : practicedWords) {
-            String scoreType = practicedExercise.getScoreType();
+            String scoreType = normaliseScoreType(practicedExercise.getScoreType());
 
-            if (!StringUtils.isNullOrEmpty(scoreType)) {
+            if (scoreType != null) {
                 if (scoreType.equalsIgnoreCase(ScoreType.CORRECT.getScoreType())) {
                     mastered.add(practicedExercise);
                 } else {
@@ -56,6 +58,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the score type with surrounding whitespace removed, or null when nothing is left, so
+     * that a padded type is classified like the bare type and a blank one like an empty one.
+     */
+    private static String normaliseScoreType(String scoreType) {
+        if (StringUtils.isNullOrEmpty(scoreType)) {
+            return null;
+        }
+
+        String trimmed = scoreType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<LearnedExercise> getLearnedExercises() {
